On the tablet article list, the highlighted header can be selected just like a grid item, but its mark is not tied to the article that was opened. If a newer highlighted item takes over the header, the header still looks selected, although the user never opened that item. The list also does nothing to keep the header's mark when the screen is recreated, for example on rotation. The header should look selected only while it shows the news item the user opened from it, and that should survive recreation. Selecting a grid item must still clear it.

The header and the grid share one selection. When the header is tapped, the click handler unchecks the grid's current item, calls `setChecked(true)` on the header and passes the id in the header's tag to `onNewsSelected`. When a grid item is tapped, the handler calls `setChecked(false)` on the header and checks the tapped position. So the only record that the header is selected is a boolean inside the view, and nothing says which article that boolean stands for.

That becomes wrong as soon as the header changes content. `onLoadFinished` writes the new row's `_id` into the tag and makes the header visible, but it never touches the checked state. Say the user taps the header while it shows item 41. The header is checked and 41 is opened. Later the loader delivers item 57 as the first row. Under the present lines the tag becomes 57 and the header stays checked, so it claims that 57 is the open article when the user is still reading 41.

The second gap is recreation. `onActivityCreated` receives `savedInstanceState` but these lines take no selection from it, they only set up the list and start both loaders. A rebuilt header therefore depends on whatever the view itself happens to save. The grid probably keeps its own checked item through the platform's view state, so the header is the half of the shared selection that this class has to look after.

Both gaps have the same cause, so I want one piece of state to cover them: the id of the news item that was opened from the header, or null when the header is not the selection. I call it `mCheckedNewsId`. Whether the header is marked then stops being something to remember and becomes something to work out, by comparing that id with the tag. A small helper, `updateHeaderChecked`, does the comparison, and it is the only place that sets the header's mark.

The simpler alternative is to uncheck the header on every highlighted load. That would stop item 57 from looking selected, but it would also wipe the mark whenever the same item is delivered again, for instance after a content refresh that leaves the first row as it was. Saving a plain boolean in the bundle has the opposite fault: after a recreation it would mark whatever item the header shows by then. Comparing ids avoids both.

With the new lines the example goes differently. Tapping the header on item 41 stores 41, the tag is 41, and the header is checked as it is today. When 57 arrives the tag becomes 57, the comparison fails and the header is unchecked. If 41 is delivered again, the comparison succeeds and the mark stays. If the screen is recreated after the tap on 41, `onSaveInstanceState` writes 41 to the bundle, `onActivityCreated` reads it back, and the header is marked once the loader brings 41 in. If it brings 57 instead, the header stays plain.

The order in `onActivityCreated` matters a little. I read the saved id before either `initLoader` call, so the id is in place whenever the highlighted result arrives. I read it only when the key is present, and I leave the field alone otherwise. That way, a fragment instance that survives while only its view is rebuilt keeps the id it already holds. The tag is set from a `long`, so it is boxed as a `Long`, and the helper compares with `equals` because identity would be unreliable for boxed values.

Tapping a grid item sets the id to null before the helper runs, which gives the same unchecked header as now and also means nothing is written to the bundle. The handler for a header tap still receives the same id, since it is read from the same tag. When the highlighted query comes back empty I do not touch the mark, because the header is not on show then, and the next row that arrives settles it again.

One limit I accept: when the header moves from 41 to 57, nothing is marked, even if 41 also sits somewhere in the grid. Moving the mark there would mean searching the grid's rows and coordinating two loads, which is a larger step than this one. Whether a recreated screen reuses this fragment's saved state depends on how the host activity adds it, and that still has to be checked on a device.

A test should pin down four things: a header tap on 41 followed by a load of 57 leaves the header unchecked; a second load of 41 leaves it checked; a save and restore with 41 marks the header only if 41 is loaded; and a grid tap clears the mark so that a later load of 41 does not bring it back. The class comment describes the shared selection, so it should also say that the header's mark belongs to one news item.

@@ -5,7 +5,8 @@
  * grid adapter from mCurFilter, and HIGHLIGHTED_LOADER fills the header views, which stay hidden
  * until a row arrives. Filter changes restart only the list loader, so the header does not follow
  * the navigation filter. The header and the grid keep one shared selection: checking one unchecks
- * the other.
+ * the other. The header's mark belongs to the news item that was opened from it: it goes away when
+ * the header moves on to another item, and it is put back after the fragment is recreated.
  */
 package hu.quarevo.android.olimpia.ui.fragment.tablet;
 
@@ -47,7 +48,16 @@
 	 * Loads the highlighted news item shown in the header, independent of mCurFilter.
 	 */
 	private static final int HIGHLIGHTED_LOADER = 2;
+	/**
+	 * Saved state key for mCheckedNewsId. It is absent when the header is not selected.
+	 */
+	private static final String STATE_CHECKED_NEWS_ID = "checked_news_id";
 	private ArticleCursorAdapter mAdapter;
+	/**
+	 * The _id of the news item that was opened from the header, or null when the header is not the
+	 * current selection. The header is checked only while its tag equals this id.
+	 */
+	private Long mCheckedNewsId;
     private String mCurFilter = "is_paralympics = "+(OlimpiaApplication.isParalympics() ? 1 : 0);
     /**
      * Hidden until HIGHLIGHTED_LOADER delivers a row. Its tag then holds that row's _id as a Long,
@@ -82,10 +92,35 @@
 	    setListAdapter(mAdapter);
 		setListShown(false);
 
+		// Read before the loaders start, because the header is marked when its row arrives. Without
+		// a saved id the field keeps its value, as only the view may have been rebuilt.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NEWS_ID)) {
+			mCheckedNewsId = savedInstanceState.getLong(STATE_CHECKED_NEWS_ID);
+		}
+
 		final LoaderManager lm = getLoaderManager();
 	    lm.initLoader(LIST_LOADER, null, this);
 	    // Both loaders run independently, and onLoadFinished tells their results apart by id.
 	    lm.initLoader(HIGHLIGHTED_LOADER, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mCheckedNewsId != null) {
+			outState.putLong(STATE_CHECKED_NEWS_ID, mCheckedNewsId);
+		}
+	}
+	
+	/**
+	 * Checks the header if it shows the news item that was opened from it, and unchecks it
+	 * otherwise.
+	 */
+	private void updateHeaderChecked() {
+		boolean checked = mCheckedNewsId != null && mCheckedNewsId.equals(mHeaderView.getTag());
+		
+		((Checkable)mHeaderView).setChecked(checked);
 	}
 	
 	@Override
@@ -146,11 +181,13 @@
 			// Unchecks the grid's current item so that only the header shows as selected. The
 			// header view must implement Checkable.
 			getGridView().setItemChecked(getGridView().getCheckedItemPosition(), false);
-			((Checkable)mHeaderView).setChecked(true);
+			mCheckedNewsId = (Long) mHeaderView.getTag();
+			updateHeaderChecked();
 			
-			ls.onNewsSelected((Long) mHeaderView.getTag());
+			ls.onNewsSelected(mCheckedNewsId);
 		} else {
-			((Checkable)mHeaderView).setChecked(false);
+			mCheckedNewsId = null;
+			updateHeaderChecked();
 			getGridView().setItemChecked(position, true);
 			
 			super.onListItemClick(g, v, position, id);
@@ -246,6 +283,8 @@
 				}
 				
 				mHeaderView.setTag(newCursor.getLong(newCursor.getColumnIndex("_id")));
+				// The row may be a different item than before, so the mark is worked out again.
+				updateHeaderChecked();
 				
 				mHeaderView.setVisibility(View.VISIBLE);
 			} else {
